The home screen mapper builds the product image for a customer's latest order in progress twice, once for orders waiting for pickup and once for every other status. The two copies read the first order line in different ways but are meant to give the same image. A change to one can easily miss the other, and the cards would then drift apart. The image should be worked out in one place for both kinds of card, and the check that the order has any lines should be tied to it. What the home screen shows must not change.

For a logged-in user with an order in progress, the mapper picks between two compact cards by orderStatusId. PICKUP_WAITING gives LatestOrderShowOrderNumberViewState and everything else gives LatestOrderShowOrderViewState. Each branch first derives its own imageState: it takes primaryImageId from the first order line and, if there is one, builds a ProductImageViewState with a thumbnail URL and a detail URL from imageSource.state. Those blocks match field for field, so the status decides only which card wraps the image, never what the image is.

The one difference between the copies is how they reach the first line. The pickup branch uses getOrNull(0) with a safe call, while the other indexes orderLines[0] directly. That makes it look as if pickup orders might have no lines, yet both branches sit behind the same hasOrders check, which already demands a non-empty list. The direct index is safe only because of a boolean computed much earlier, and a comment is needed there to explain the link. The duplication and the distant guard are really one problem: the code tests that a first line exists, throws that fact away, and then fetches the line again twice.

I want to keep the line itself rather than a boolean about it. Taking firstOrNull() on the order lines gives null when there is no order or the list is empty, and the first line otherwise. Requiring firstOrderLine to be non-null then means what hasOrders means today, and the compiler carries the guarantee into the branch. The explicit null check on latestOrderInProgress stays beside it, because the branch still reads orderId and orderStatusId from the order, and I don't want to depend on the compiler inferring one fact from the other.

With the line in hand, imageState can be built once, ahead of the when, and both branches can use it under the name they already pass along. I considered a private function that takes the image id, but the value is needed in exactly one place once it sits above the when, so a function would add a signature and a jump for nothing. Folding the two cards into one is not an option either, since they are distinct view states and whoever renders them probably tells them apart.

Take an order "A-17" in PICKUP_WAITING whose first line has primaryImageId "img-5". Today hasOrders is true, the pickup branch looks up both URLs for "img-5", and the result is LatestOrderShowOrderNumberViewState with orderId "A-17" and that image. Afterwards firstOrderLine is that same line, the same two lookups run just before the when, and the same state comes out. With any other status, the same image ends up in LatestOrderShowOrderViewState, again as now.

Two edge cases matter. If the first line has no primary image id, the let is skipped and imageState is null on both paths, before and after, even when a later line does have an image. If the order "A-18" has an empty orderLines list, hasOrders is false today and the compact branch is not entered; afterwards firstOrderLine is null and the condition fails in the same way. No order at all behaves like the empty list in both versions.

The URL lookups move ahead of the choice of card, but every path through the when needed them already, so they run exactly as often as before. The comment about a missing image id belongs with the single construction, and the one about orderLines[0] has to go because no direct index remains. HomeDependencies constructs this mapper, and nothing about its construction is affected.

Tests should pin the image for both statuses from the same order, so that the two cards are held to equal imageState values. They should also cover a first line without an image id followed by a line with one, expecting no image, and an order with no lines, expecting neither compact card.

@@ -43,9 +43,9 @@
     ): LatestOrderViewState {
         return if (loginState) {
             val latestOrderInProgress = accountInformation?.latestOrderInProgress
-            // hasOrders demands a non-empty orderLines list, which is what lets the non-pickup
-            // branch below read orderLines[0] directly.
-            val hasOrders = latestOrderInProgress != null && latestOrderInProgress.orderLines.isNotEmpty()
+            // Null when there is no order in progress or it has no lines; the compact cards below
+            // need this line and take their image from it.
+            val firstOrderLine = latestOrderInProgress?.orderLines?.firstOrNull()
             val orderStatus = orderStatusElement?.status
             val deliveryInfo = orderStatusElement?.deliveryInformation
             // The detailed card needs both the status element and account information, and it is
@@ -105,24 +105,23 @@
                     ),
                     null,
                 )
-            } else if (latestOrderInProgress != null && hasOrders) {
+            } else if (latestOrderInProgress != null && firstOrderLine != null) {
+                // The image is the same whatever the order status. No image state is built when the
+                // first line has no primary image id; otherwise thumbnail and detail URLs are
+                // looked up for that id from the gallery holder's current state.
+                val imageState = firstOrderLine.primaryImageId?.let {
+                    ProductImageViewState(
+                        primaryImageId = it,
+                        thumbnailUrl = imageSource.state.productThumbnailUrl(it),
+                        detailUrl = imageSource.state.productImageUrl(it),
+                    )
+                }
                 val orderId = latestOrderInProgress.orderId
                 when (latestOrderInProgress.orderStatusId) {
                     // Orders waiting for pickup map to LatestOrderShowOrderNumberViewState and
                     // every other status to LatestOrderShowOrderViewState; both show only the
                     // first order line's image.
                     DeliveryStatus.PICKUP_WAITING -> {
-                        val primaryImageId = latestOrderInProgress.orderLines.getOrNull(0)?.primaryImageId
-                        // No image state is built when the first line has no primary image id;
-                        // otherwise thumbnail and detail URLs are looked up for that id from the
-                        // gallery holder's current state.
-                        val imageState = primaryImageId?.let {
-                            ProductImageViewState(
-                                primaryImageId = it,
-                                thumbnailUrl = imageSource.state.productThumbnailUrl(it),
-                                detailUrl = imageSource.state.productImageUrl(it),
-                            )
-                        }
                         LatestOrderViewState.LatestOrderShowOrderNumberViewState(
                             orderId = orderId,
                             imageState = imageState,
@@ -130,14 +129,6 @@
                     }
 
                     else -> {
-                        val primaryImageId = latestOrderInProgress.orderLines[0].primaryImageId
-                        val imageState = primaryImageId?.let {
-                            ProductImageViewState(
-                                primaryImageId = it,
-                                thumbnailUrl = imageSource.state.productThumbnailUrl(it),
-                                detailUrl = imageSource.state.productImageUrl(it),
-                            )
-                        }
                         LatestOrderViewState.LatestOrderShowOrderViewState(
                             orderId = orderId,
                             imageState = imageState,
